The morning check details page puts every health entry on a line of its own, however wide the screen is. On a tablet, or on a phone in landscape, each short name and value pair is stretched across the whole width, and the teacher scrolls through a long list beside mostly empty space.

On screens at least 600 dp wide, show the entries in two columns, in the same order as now, read across and then down. An odd entry at the end should fill its line. The layout should follow rotation and window resizing. Narrower screens keep the single column.

The fragment gives the rv_options RecyclerView a LinearLayoutManager built from the context alone. That manager places one entry per line, and nothing in the setup looks at the available width. A name and value pair is usually short, so on a wide window most of each line is probably blank, while the page grows by one line for every entry.

The column count has to depend on the width of the window, not on the device type or the orientation. Configuration.screenWidthDp gives that width, and it also reflects split-screen windows. I take 600 dp as the threshold because it is the usual Android boundary for a wide layout. Many phones in landscape pass it, which is wanted here, because that is also a case where the lines are stretched. An undefined width is reported as 0, so it falls on the single-column side.

GridLayoutManager is the natural replacement. It comes from the same library, it extends LinearLayoutManager, and with a span count of 1 it places entries one below the other as today. I could keep LinearLayoutManager for narrow windows and choose between two managers, but then a width change would mean swapping the manager on a live list. With one grid manager, a width change only sets spanCount. StaggeredGridLayoutManager would also give columns, but it places items in whichever column is shorter, so entries of different heights could break the reading order. The grid fills each line before it starts the next one, so the order of the record is kept.

With two columns, an odd number of entries leaves the last one alone in half a line. A SpanSizeLookup solves this: the entry at the last position takes all columns when its position is a multiple of the column count, and every other entry takes one column. The lookup reads itemCount from the layout manager instead of the size of mlist, because the positions it receives are adapter positions. This way it makes no assumption about how InfoAdapter maps the list to rows. With one column every position is a multiple of 1, but the full span is then also 1, so the narrow layout needs no special case.

Two inputs show the effect. Take a record with seven entries in a window 800 dp wide. At present it produces seven lines, each as wide as the list. With the new layout columnCountFor returns 2, positions 0 to 5 take one column each and form three lines, and position 6 is the last position and divisible by 2, so it gets a span of 2. The list is four lines long. The same record in a window 411 dp wide gets a column count of 1 and still shows seven lines. With six entries at 800 dp the last position is 5, which is not divisible by 2, so no entry is widened and three even lines result.

Rotation and resizing need their own handling. If the activity is recreated, initViewsAndBind runs again and reads the current configuration, so the count is right without further work. If the activity handles the configuration change itself, the view survives and the old count would stay. Overriding onConfigurationChanged covers that case by setting spanCount from the new configuration, and GridLayoutManager requests a layout itself when the value differs. The callback can arrive before the view has been set up, so it checks that gridManager is initialized. Skipping the update is safe then, because the later setup reads the width itself.

Filling the list needs no change. The span lookup is evaluated during layout, so it sees the item count of that moment, and a record with a different number of entries gets the correct last line. The manager still receives the same fragment context as before. The activity that creates this fragment from Java through Companion.newInstance() passes no arguments, and that call keeps its signature, because the width decision lives entirely inside the fragment.

One thing still has to be checked outside this class, namely the row layout that InfoAdapter inflates. It probably uses match_parent for its width, in which case each row fills its column. If it had a fixed width, two rows might not fit next to each other at 600 dp. Long values will also wrap earlier in half the width, so a record with a long value is worth a look on a device just above the threshold.

A test should pin down the threshold and the last line. At 599 dp the span count should be 1, and at 600 dp it should be 2. With two columns and seven items, the lookup should return 2 for position 6 and 1 for position 5, while with six items it should return 1 for position 5. A further case should send a configuration from 800 dp to 411 dp through onConfigurationChanged and expect a single column, and another should send one before the view exists and expect no exception.

@@ -1,14 +1,16 @@
 /*
- * Lists the health entries of a work record as name and value rows in a RecyclerView.
+ * Lists the health entries of a work record as name and value rows in a RecyclerView, in one
+ * column on narrow screens and in two on wide ones.
  * initViewsAndBind creates an empty list and an InfoAdapter over that same list, and update
  * refills the list in place and notifies the adapter, so update relies on initViewsAndBind having
  * run first.
  */
 package com.pelvatec.patriarch.ui.record.work
 
+import android.content.res.Configuration
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talverio.android.teachcenter.R
@@ -25,19 +27,52 @@
 
     private lateinit var mlist: MutableList<CommonBean>
     private lateinit var adapter: InfoAdapter
+    private lateinit var gridManager: GridLayoutManager
 
     override fun initViewsAndBind(contentView: View) {
         super.initViewsAndBind(contentView)
         mlist = mutableListOf()
         adapter = InfoAdapter(mlist)
         (findCachedView(R.id.rv_options) as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@MorningCheckDetailsFragment.context)
+            gridManager = createGridManager()
+            layoutManager = gridManager
             adapter = this@MorningCheckDetailsFragment.adapter
             // Nested scrolling is off so the list moves with its scrolling parent, and fixed size
             // tells RecyclerView that content changes do not resize it.
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Follows a width change that does not recreate the view. Before the first initViewsAndBind
+     * there is nothing to adjust, and that call reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::gridManager.isInitialized) {
+            gridManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Entries run across each line and then down, so they keep the order of the record.
+     */
+    private fun createGridManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last entry that would stand alone on its line takes the whole line.
+                val columns = manager.spanCount
+                val isLast = position == manager.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+        return manager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP) WIDE_SCREEN_COLUMNS else 1
     }
 
     override fun update(recordBean: RecordBean) {
@@ -82,6 +117,11 @@
 
     companion object {
 
+        /** Window width in dp from which the entries are shown in several columns. */
+        private const val WIDE_SCREEN_MIN_DP = 600
+
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         fun newInstance() = MorningCheckDetailsFragment()
     }
 }
